History rows created from a bare transfer id are stuck half-filled. That constructor sets only the timestamp and the transfer id. The customer id, user id, transfer link and status link all stay null, and the local view offers no way to fill them in later. A caller who first records a row cheaply and only later has the transfer or status at hand cannot complete it. The local view should let such a row be linked to its own transfer, copying that transfer's customer and user. It should also let a status be attached or replaced. Linking to a transfer other than the one in the row's key must be refused.

The bean has three create paths. Two take a `FiletransferLocal`. They copy the transfer's key id into `fk_ftransactionid_filetransferid` and copy its customer id and user id in `ejbCreate`. Then `ejbPostCreate` sets the `fk_ftransactionid` relationship, and the three-argument form also sets `fk_statusid`. The third path takes the transfer id as a plain `Long`. It sets only `timestamp` and the key id, and its `ejbPostCreate` does nothing. Its own comment states the result: customerid, userid and both relations stay null.

Nothing on the bean lets anyone finish such a row afterwards. The only members marked `@ejb.interface-method` are the getters. The setters for `fk_ftransactionid`, `fk_statusid`, `customerid` and `userid` are abstract CMP accessors that never reach the local view. So a row made with the `Long` create keeps nulls for customer, user, transfer and status for its whole life. Either it is removed and recreated, or the application works around the bean. That is the gap I want to close.

I want two business methods on the local view. The first links the row to its transfer. It sets the relationship and copies the customer and user exactly as the transfer-based creates do. The second attaches a status, replaces it, or removes it with null. Both are tagged `@ejb.interface-method view-type = "local"`, the same way the getters are. The generated local interface then picks them up, and no existing signature changes.

The transfer link needs one rule. The transfer id is half of the primary key (`@ejb.pk-field` on `getFk_ftransactionid_filetransferid`), and the relationship maps to the same column. Pointing an existing row at a different transfer would amount to changing its key, which CMP does not allow. So the linking method reads the `FiletransferKey` of the given transfer the same way `ejbCreate` already does. If `filetransferid` differs from the stored key id, it throws `javax.ejb.EJBException` and sets nothing. Setting the relationship to the matching transfer writes the value the column already holds, so it is probably harmless in the container. That still has to be checked against the deployment, because the column is shared between the CMP field and the CMR.

An alternative is a fourth create that takes the `Long` id together with customer id, user id and status. That would only cover callers who know everything at create time. The case here is completing a row later. A new create would also need a matching home method, and the home for these creates is probably not generated from tags, since none carry a create-method tag. Business methods on the existing local view avoid that.

Exposing the raw setters through the local interface is another option. That would let callers set `customerid` and `userid` to values that disagree with the linked transfer. The transfer-based creates deliberately derive both from the transfer. Keeping that derivation inside the bean preserves the invariant that a linked row's customer and user are those of its transfer.

The copying of customer and user now appears in five places: both transfer-based `ejbCreate`s, both matching `ejbPostCreate`s, and the new linking method. I pull the two setter calls into a private helper and have all five use it. The helper also takes over the existing warning that the transfer must have a related customer, or else `getFk_customerid()` returns null and the call throws `NullPointerException`. The comment in the first `ejbCreate` then points at the helper instead of repeating the warning.

Behaviour of the creates does not change. The helper does exactly what the two lines did, in the same order, and the key fields and relationships are still set where they were. The new linking method keeps the same requirement about the customer rather than inventing a different rule for null customers. I do not add a guard here, so a transfer without a customer fails in the new method just as it fails in the creates.

One more ordering question matters in the linking method. The key check runs before any setter, so a mismatch leaves the row exactly as it was. The copy of customer and user runs after the relationship is set. If the customer lookup throws, the relationship change is rolled back with the transaction anyway, since a system exception in a business method marks it for rollback.

Some comments become incomplete and need mending. The `Long` create's comment says the other fields "stay null". That is now true only until the row is linked, so it should name the way to complete it. In the three-argument `ejbPostCreate`, the remark that a null status leaves the row without a status link should also say the status can be attached later. The remark on the three-argument `ejbCreate` about `argFk_statusid` being unused there remains accurate.

Take a row created with timestamp T and transfer id 42. Today its customerid and userid read null, `getFk_ftransactionid()` and `getFk_statusid()` return null, and that never changes. With the change, linking it to transfer 42 fills in the transfer's customer and user, say customer 7 and user "u1". `getFk_ftransactionid()` then returns that transfer. Linking the same row to transfer 43 throws an `EJBException` with the text "transfer 43 does not match history row of transfer 42", and customerid and userid stay null. Assigning a status afterwards makes `getFk_statusid()` return it, and assigning null clears it again.

A test should cover four things. It should check that a `Long`-created row gets the transfer's customer and user after linking. It should check that a mismatched transfer is refused and leaves the row untouched. It should check that a status can be set, replaced and cleared. Finally, it should check that rows made through the two transfer-based creates carry the same customerid, userid and links as before.

@@ -58,10 +58,8 @@
 		// Copies the id into the key field now. The relation itself may only be set in
 		// ejbPostCreate, but the key must be complete at insert.
 		setFk_ftransactionid_filetransferid(argFk_ftransactionidPK.filetransferid);
-		// Requires the transfer to have a related customer. Otherwise getFk_customerid() returns
-		// null and this line throws NullPointerException.
-		setCustomerid(argFk_ftransactionid.getFk_customerid().getCustomerid());
-		setUserid(argFk_ftransactionid.getUserid());
+		// Requires the transfer to have a related customer, see copyTransferDetails.
+		copyTransferDetails(argFk_ftransactionid);
 		
 		// Null is what CMP 2.x expects here. The container derives the key from timestamp and
 		// fk_ftransactionid_filetransferid.
@@ -73,12 +71,12 @@
 		// Relationship fields are assignable only here, after the row exists. This links the
 		// history row to its transfer.
 		setFk_ftransactionid(argFk_ftransactionid);
-		setCustomerid(argFk_ftransactionid.getFk_customerid().getCustomerid());
-		setUserid(argFk_ftransactionid.getUserid());
-	}
-
-	/**
-	 * Sets only the key fields. customerid, userid and both relations stay null.
+		copyTransferDetails(argFk_ftransactionid);
+	}
+
+	/**
+	 * Sets only the key fields. customerid, userid and both relations stay null until the row is
+	 * completed with linkTransfer and assignStatus.
 	 */
 	public StatushistoryKey ejbCreate(java.sql.Timestamp timestamp,java.lang.Long fk_ftransactionid_filetransferid) throws javax.ejb.CreateException {
 		setTimestamp(timestamp);
@@ -119,8 +117,7 @@
 		//set fields derived from the related transfer:
 		FiletransferKey argFk_ftransactionidPK = (FiletransferKey) argFk_ftransactionid.getPrimaryKey();
 		setFk_ftransactionid_filetransferid(argFk_ftransactionidPK.filetransferid);
-		setCustomerid(argFk_ftransactionid.getFk_customerid().getCustomerid());
-		setUserid(argFk_ftransactionid.getUserid());
+		copyTransferDetails(argFk_ftransactionid);
 		
 		return null;
 	}
@@ -128,10 +125,9 @@
 	public void ejbPostCreate(java.sql.Timestamp timestamp,FiletransferLocal argFk_ftransactionid, StatusLocal argFk_statusid)
 		throws javax.ejb.CreateException {
 		setFk_ftransactionid(argFk_ftransactionid);
-		// A null status leaves the history row without a status link.
+		// A null status leaves the history row without a status link until assignStatus is called.
 		setFk_statusid(argFk_statusid);
-		setCustomerid(argFk_ftransactionid.getFk_customerid().getCustomerid());
-		setUserid(argFk_ftransactionid.getUserid());
+		copyTransferDetails(argFk_ftransactionid);
 	}
 
 	/**
@@ -222,4 +218,39 @@
 	 */
 	public abstract void setUserid(java.lang.String newValue);
 
+	/**
+	 * Links a history row that was created from the transfer id alone to its transfer, and
+	 * copies the transfer's customer and user into the row. The transfer must be the one whose
+	 * id is part of this row's key, because the key of an existing row cannot change.
+	 * @ejb.interface-method view-type = "local"
+	 */
+	public void linkTransfer(FiletransferLocal transfer) {
+		FiletransferKey transferPK = (FiletransferKey) transfer.getPrimaryKey();
+		if (!getFk_ftransactionid_filetransferid().equals(transferPK.filetransferid)) {
+			throw new javax.ejb.EJBException("transfer " + transferPK.filetransferid
+				+ " does not match history row of transfer " + getFk_ftransactionid_filetransferid());
+		}
+		setFk_ftransactionid(transfer);
+		copyTransferDetails(transfer);
+	}
+
+	/**
+	 * Attaches a status to this history row, or replaces the one it has. A null status removes
+	 * the status link.
+	 * @ejb.interface-method view-type = "local"
+	 */
+	public void assignStatus(StatusLocal status) {
+		setFk_statusid(status);
+	}
+
+	/**
+	 * Copies the customer and user of the given transfer into this row. Requires the transfer to
+	 * have a related customer. Otherwise getFk_customerid() returns null and this throws
+	 * NullPointerException.
+	 */
+	private void copyTransferDetails(FiletransferLocal transfer) {
+		setCustomerid(transfer.getFk_customerid().getCustomerid());
+		setUserid(transfer.getUserid());
+	}
+
 }
